When the item_category_icon layout's views don't match what the binding expects, the failures are uneven. A missing ivImg or rlContain gives a NullPointerException naming the missing view's resource. A view of the wrong type, or a root that is not a RelativeLayout, gives a bare ClassCastException from an implicit cast, naming two classes but not which view was at fault. The layout and this class are edited separately, so that mismatch can happen. Binding should report wrong view types as clearly as missing ones: which resource, what was found and what was expected.

Today bind resolves ivImg and rlContain with findViewById and assigns each result straight to a typed local. If findViewById returns null, the labelled break jumps to the tail. The tail turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only null is checked. If the layout puts a different widget behind R.id.ivImg, the assignment to an ImageView local still casts it. That cast fails with a ClassCastException whose message names only the two classes. The same happens at the explicit (RelativeLayout) cast of the root.

So the class already has the tools to explain a mismatch: the id being looked up, and a way to turn it into a readable resource name. It only uses them for the missing case. A layout file and a hand-maintained binding drift apart easily. Someone changes rlContain to a FrameLayout, or wraps the root in a different container. Then the error a developer gets points at a line in bind but not at the resource, and with two lookups of similar shape that is a needless guess.

I want to keep the existing structure and extend it rather than replace it. Each lookup becomes a lookup into a plain View local. The null check and break stay exactly as they are, so missing views keep their current message and exception type. After the null check comes an instanceof test against the declared type. If the test fails, bind throws an exception built by one small private helper. Only after the test does the code cast to the typed local. The root gets the same test just before the existing cast, inside the block.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or reusing NullPointerException. Callers that catch anything today see the same exception class for the same situation. Only the message improves. Reusing the missing-view path with its NullPointerException would be wrong, because the view is present. Reporting it as missing would send the reader looking for an id that exists.

The helper takes the root (for getResources), a short label, the resource id, the view found and the expected class. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the branch end. For children the label is "view with ID" and the id is the child's R.id value. For the root there is no id to name, so the label is "root of layout" and the resource is R.layout.item_category_icon. That matches how inflate already refers to the layout. The message names the resource, the found class and the expected class.

Order matters for which error wins when several things are wrong. Today the checks run in the order ivImg lookup, rlContain lookup, root cast, so a missing child is reported before a bad root. I keep that order. The type test for each child sits right after its own null check, and the root test stays where the cast was. If ivImg is missing and the root is a LinearLayout, the result is still the NullPointerException for ivImg, as it is now.

Two examples. First, a layout where rlContain is a FrameLayout. Today ivImg resolves, then the implicit cast on the rlContain assignment throws a ClassCastException saying only that FrameLayout cannot be cast to RelativeLayout. With the new lines, bind throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name for id/rlContain, then " (found android.widget.FrameLayout, expected android.widget.RelativeLayout)". Second, a correct layout whose root is a RelativeLayout: both instanceof tests pass, the casts succeed, and the constructor receives the same root twice. The instance is identical to today's, so getRoot, rootLayout, ivImg and rlContain behave as before for the fragment.

instanceof accepts subclasses just as the cast does, so a custom ImageView subclass behind ivImg is still accepted. getResourceName is used the same way the missing-view path already uses it, so it brings no new failure mode. The class header and the javadoc on bind describe only the missing-view behaviour, so both need a sentence about the wrong-type report. The comment about the root needing no lookup stays true, but it should mention that the root is now type-checked before the single cast.

A test should inflate or construct a root whose rlContain is a plain FrameLayout. It should assert a ClassCastException whose message contains "id/rlContain" and both class names. A second case should use a non-RelativeLayout root and assert the message names "layout/item_category_icon". A third should keep ivImg missing alongside a bad root and assert the NullPointerException still names ivImg. Together these pin the ordering.

@@ -1,7 +1,8 @@
 /*
  * Binds item_category_icon, a RelativeLayout root holding ivImg and rlContain. bind finds both
- * children and fails with the first missing one's resource name; otherwise it builds the instance,
- * passing the root in twice.
+ * children and fails with the first missing one's resource name. A child or root of the wrong type
+ * fails with a ClassCastException naming its resource, the class found and the class expected.
+ * Otherwise it builds the instance, passing the root in twice.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -54,27 +55,53 @@
 
     /**
      * For example, if rlContain is absent, ivImg is found first, id is then set to R.id.rlContain,
-     * and the message names that view.
+     * and the message names that view. If rlContain is present but is, say, a FrameLayout, the
+     * ClassCastException names R.id.rlContain together with both class names instead.
      */
     public static ItemCategoryIconBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.ivImg;
-            ImageView ivImg = rootView.findViewById(R.id.ivImg);
-            if (ivImg == null) {
+            View ivImgView = rootView.findViewById(R.id.ivImg);
+            if (ivImgView == null) {
                 break missingId;
             }
+            if (!(ivImgView instanceof ImageView)) {
+                throw wrongType(rootView, "view with ID", id, ivImgView, ImageView.class);
+            }
+            ImageView ivImg = (ImageView) ivImgView;
             id = R.id.rlContain;
-            RelativeLayout rlContain = rootView.findViewById(R.id.rlContain);
-            if (rlContain == null) {
+            View rlContainView = rootView.findViewById(R.id.rlContain);
+            if (rlContainView == null) {
                 break missingId;
             }
-            // The root needs no lookup because it is the passed view itself, so one cast serves
-            // both the private root and the public rootLayout.
+            if (!(rlContainView instanceof RelativeLayout)) {
+                throw wrongType(rootView, "view with ID", id, rlContainView,
+                        RelativeLayout.class);
+            }
+            RelativeLayout rlContain = (RelativeLayout) rlContainView;
+            // The root needs no lookup because it is the passed view itself, so after its type is
+            // checked one cast serves both the private root and the public rootLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType(rootView, "root of layout", R.layout.item_category_icon, rootView,
+                        RelativeLayout.class);
+            }
             RelativeLayout rootLayout = (RelativeLayout) rootView;
             return new ItemCategoryIconBinding(rootLayout, ivImg, rlContain, rootLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that exists but is not of the type this binding declares,
+     * naming the resource, the class found and the class expected.
+     */
+    private static ClassCastException wrongType(View rootView, String what, int resId,
+            View found, Class<? extends View> expected) {
+        String resourceName = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong type for " + what + ": " + resourceName
+                + " (found " + found.getClass().getName() + ", expected "
+                + expected.getName() + ")");
+    }
 }
